On the 快发 screen the list starts unfiltered, with an empty channel id, but the title only offers the user's own channels. Once someone picks a channel there is no way back to the full list short of leaving the screen. Channels that arrive without an id also become choices that send a null or empty id into the filter. The title should offer an entry for all channels alongside the real ones, and channels without an id should not be offered. Choosing the filter that is already active should not reload the list.

The activity holds one ContentListParams instance, listParams, and gives it to the EXPRESS ContentFragment when the fragment is built. In initData the channel id on that instance is set to the empty string, and the comment there calls this the starting filter before any channel is picked. The title's listener takes pair.first from the chosen pair, writes it into listParams with setChannelId and calls contentFragment.loadData again. So the filter has two kinds of value: "" for every channel, or a real channel id.

handleChanneList builds the title's choices. It turns each ChildrenListBean from the response into a Pair of getId() and getName() and passes the list to tvTitle.setPairData(chList, true). Only real channels become choices. The empty id that the screen starts with never appears among them. After a user picks a channel, listParams holds that channel's id, and nothing they can pick puts "" back. The unfiltered view is lost until the activity is closed and opened again. That is the gap to close. It follows from the choices not matching the values the filter can take.

A second problem comes from the same loop. It copies getId() as it is. A channel that comes back with a null or empty id becomes a choice whose first element is null or "". Picking it calls setChannelId(null), which the fragment probably sends on as a missing or "null" parameter, or setChannelId(""), which quietly means all channels under some other channel's name. Neither is what the user picked, so such entries should not be offered.

Take channels {id "12", name "A"} and {id "15", name "B"}. Today the choices are ("12","A") and ("15","B"). The list starts with channel id "". Picking A sets "12" and reloads. From then on the only moves are between "12" and "15". With the fix the choices are ("", "全部"), ("12","A"), ("15","B"). Picking A sets "12", and picking 全部 sets "" and reloads the full list, which is the state the screen opened in. If the response also holds {id null, name "C"}, today that gives a ("null"-less) pair with a null first element. With the fix it is left out.

I want one constant for the all-channels id and use it everywhere the meaning applies. initData sets it as the starting filter, the choice builder puts it first, and the listener falls back to it. That keeps the three places from drifting apart. The value stays "", so the starting request the fragment sends is the same as today. A second constant holds the label of the leading choice, in the same language as the title text "快发" that is already set here.

I could have put the all entry into the title widget itself, or treated a second tap on the active channel as "clear". Both would rely on PullTitleTextView working in ways this class does not show. Only setText, setListener and setPairData are used on it. Another option is to reset the filter whenever the title is tapped, but the listener only learns about picks, not taps. Offering the empty id as an ordinary pair needs nothing new from the widget. The listener's existing path, setChannelId(pair.first) followed by loadData, handles it with no special case.

I move building the choices into a small private method that returns null when there is nothing to offer. That keeps today's rule, stated in the comment, that a null or empty list leaves the title's choices unchanged. Without that method, the skipping of id-less channels and the leading entry would crowd handleChanneList. I apply the rule after the filtering. If every returned channel lacks an id, only the all entry would remain, and a pull-down with that one entry is no better than none. So a list of size one also returns null and the title keeps its current choices. handleChanneList still calls setPairData with the same true flag. Whatever that flag does inside the widget, probably marking the first entry, it now lands on the all entry, which matches the filter the screen starts with.

In the listener I also track the channel id that is currently loaded, in a field that starts at the all-channels id. I can't read the id back from ContentListParams because this class only ever sets it. Picking the filter that is already active now returns without calling loadData. Otherwise choosing 全部 right after opening the screen, or re-picking the current channel, would throw away the list the fragment has already loaded and fetch the same data again. The field is only updated when a reload actually happens. It stays in step with listParams, and a pick made while contentFragment is still null changes neither. That is the same as today, where such a pick does nothing. A null pair.first is treated as the all-channels id. No such pair can come from the new builder, but the listener should not put a null into listParams whatever data the widget holds.

Some things stay as they are. The fragment is still built with the EXPRESS type and the same listParams under "param". The page size is still taken from the inherited pageSize. handleError still only logs, and the presenter is still created and asked for channels in initContentView before listParams exists. The starting request is identical. Only the choices and the behaviour after a pick differ.

One comment has to change besides the ones next to the changed code. The class description says the response fills the title's choices and that picking one always stores its id and reloads. It should now say that an all-channels choice leads the list and that picking the active filter does nothing. The comment in initData about the empty starting id also gets a note that the same value is offered as a choice.

A test should pin down the following. With two channels, the choices are the all entry followed by both channels in response order. Picking a channel and then the all entry leaves listParams with "" and calls loadData twice. A channel with a null or empty id never becomes a choice. A response with no channels, or only id-less ones, leaves the title's choices untouched. Picking the all entry first thing, or the same channel twice in a row, causes no extra loadData call.

No names that other code uses change. The view bindings for ibtLeft, tvTitle and llIvRight stay as they are, so the generated binding class still binds the same fields. setPresenter, handleChanneList and handleError keep their signatures for the presenter's wrapper interface.

@@ -3,7 +3,9 @@
  * channel picked from the title. initData first creates the presenter, requests the user's
  * channels and builds listParams, then sets the page size and an empty channel id and adds the
  * fragment with those params. The channel list response fills the title's choices, and picking one
- * stores its id in listParams and reloads the fragment.
+ * stores its id in listParams and reloads the fragment. The choices are led by an all-channels
+ * entry carrying the empty id, so a picked channel can be cleared again; picking the filter that
+ * is already active does not reload.
  */
 package com.dravator.ydrm.work.activity;
 
@@ -46,6 +48,12 @@
     LinearLayout llIvRight;
     private ContentFragment contentFragment;
     private ContentListParams listParams;
+    /** Channel id that means "no channel filter"; the list starts in this state. */
+    private static final String ALL_CHANNEL_ID = "";
+    /** Name shown for the choice that clears the channel filter. */
+    private static final String ALL_CHANNEL_NAME = "全部";
+    /** Channel id of the list currently loaded in contentFragment. */
+    private String currentChannelId = ALL_CHANNEL_ID;
 
     @Override
     protected int getContentView() {
@@ -67,15 +75,24 @@
         tvTitle.setText("快发");
         // pageSize is inherited from BaseActivity.
         listParams.setPageSize(pageSize);
-        // An empty channel id is the starting filter before any channel is picked.
-        listParams.setChannelId("");
-        // pair.first is the channel id put there by handleChanneList; the same listParams object
-        // is changed and passed again to loadData.
+        // An empty channel id is the starting filter before any channel is picked; the same value
+        // is offered again as the first choice in the title so the filter can be cleared.
+        currentChannelId = ALL_CHANNEL_ID;
+        listParams.setChannelId(ALL_CHANNEL_ID);
+        // pair.first is the channel id put there by handleChanneList (ALL_CHANNEL_ID for the
+        // all-channels choice); the same listParams object is changed and passed again to loadData.
         tvTitle.setListener((pair, pos) -> {
-            if (contentFragment != null) {
-                listParams.setChannelId(pair.first);
-                contentFragment.loadData(EnumFragment.EXPRESS.name(), listParams);
+            if (contentFragment == null || pair == null) {
+                return;
             }
+            String channelId = pair.first == null ? ALL_CHANNEL_ID : pair.first;
+            // Picking the filter that is already loaded keeps the current list.
+            if (channelId.equals(currentChannelId)) {
+                return;
+            }
+            currentChannelId = channelId;
+            listParams.setChannelId(channelId);
+            contentFragment.loadData(EnumFragment.EXPRESS.name(), listParams);
         });
         // The fragment gets the EXPRESS type and the same listParams instance under "param".
         contentFragment = (ContentFragment) ARouter.getInstance().build("/work/contentFragment").withString("fragmentType",
@@ -97,16 +114,35 @@
     @Override
     public void handleChanneList(UserChannelBean bean) {
         // A null or empty list leaves the title's choices unchanged.
-        if (bean.getList()!= null && !bean.getList().isEmpty()){
-            List<Pair<String, String>> chList=new ArrayList<>();
-            chList.clear();
-            for (ChildrenListBean childrenListBean : bean.getList()){
-                // Each channel becomes an (id, name) pair, and the id is what the title listener
-                // reads back.
-                chList.add(new Pair<>(childrenListBean.getId(), childrenListBean.getName()));
-            }
+        List<Pair<String, String>> chList = buildChannelChoices(bean.getList());
+        if (chList != null) {
             tvTitle.setPairData(chList, true);
         }
+    }
+
+    /**
+     * Turns the user's channels into the title's (id, name) choices, led by the all-channels
+     * choice so a picked channel can be cleared again. Returns null when no channel can be
+     * offered, which leaves the title's choices unchanged.
+     */
+    private List<Pair<String, String>> buildChannelChoices(List<ChildrenListBean> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+        List<Pair<String, String>> chList = new ArrayList<>();
+        chList.add(new Pair<>(ALL_CHANNEL_ID, ALL_CHANNEL_NAME));
+        for (ChildrenListBean childrenListBean : channels) {
+            String id = childrenListBean.getId();
+            // A channel without an id could not be told apart from the all-channels choice.
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            // Each channel becomes an (id, name) pair, and the id is what the title listener
+            // reads back.
+            chList.add(new Pair<>(id, childrenListBean.getName()));
+        }
+        // Only the all-channels choice left: nothing worth offering.
+        return chList.size() > 1 ? chList : null;
     }
 
     @Override
